The remote control screen keeps every button live no matter the connection state. Before connecting, or after a disconnect or failed connection, the ten number buttons can still be pressed, and each press only swaps the status line to "Not connected". Connect stays pressable while already connected, and Disconnect while there is nothing to disconnect. The buttons should show the connection state themselves. Connect should be usable only while disconnected. Disconnect and the number buttons should be usable only while connected. Start-up, a successful connection, a failure and a disconnect should each leave the buttons in the matching state.

Today the connection state lives only in the global connected (Lit9). The Connected handler sets it to TRUE. ConnectionFailed and Disconnected set it back to FALSE. The only thing that reads it is the guard at the top of sendBroadcast, which sets the status to "Not connected" and returns. The buttons never change. Screen1$Initialize only sets the status text, so all twelve buttons start in whatever enabled state the component gives them, which is probably enabled. Nothing later changes that. The user has no visual cue, and a number press while disconnected looks like a bug.

The file already sets component properties through runtime.setAndCoerceProperty$Ex with a property symbol and a coercion type. text uses Text with Lit150, and fillWidth uses Width with Lit13. Enabled fits the same pattern with a boolean coercion type. So I add two symbols, Enabled and boolean, and a small helper that sets one component's Enabled. On top of that helper sits a second one that takes the connection state. It disables or enables Connect (Lit19) as the opposite of the state, Disconnect (Lit20) as the state itself, and every send button likewise. The ten send buttons are scattered through the literal numbering (Lit23, Lit24, Lit26, Lit27, Lit29, Lit30, Lit33, Lit34, Lit36, Lit37). I collect them once in a static array in screen order, so the loop cannot skip one.

I call this state helper at the four places where the state is decided. Screen1$Initialize calls it with false, next to the existing "Not connected" status, matching connected's starting value of false. BluetoothLE1$Connected calls it with true. BluetoothLE1$ConnectionFailed and BluetoothLE1$Disconnected call it with false. In each handler the call sits right next to the status setting, so the label and the buttons change together.

In Connected the call comes before RegisterForBytes and RequestMTU. If one of those component calls throws, dispatchEvent reports it but does not undo anything. connected is already TRUE at that point, so the buttons should already say connected too. Otherwise the global and the UI would disagree.

I considered putting the Enabled settings into the component init thunks instead. Those come in REPL and built pairs, so each new line would have to be written twice, which doubles the surface for a mismatch. The init thunks also cannot know about later state changes, so the handlers would need the calls anyway. Initialize already carries the start-up status, so it is the natural single place for the start-up state.

I also considered disabling Connect as soon as it is pressed, to block a second ConnectWithService while one is pending. I leave Connect enabled until the Connected reply. If ConnectWithService throws in the click handler, no ConnectionFailed event necessarily follows, and Connect would stay disabled with no way back short of restarting the screen. Reacting only to the Connected, ConnectionFailed and Disconnected events keeps every disabled state reachable back out of.

The guard in sendBroadcast stays as it is. Disabled buttons stop taps, but a handler can still be invoked directly, for example from the REPL or from a test calling Send1$Click. The status fallback is then still correct. Two existing comments need mending. ConnectionFailed and Disconnected both explain that clearing connected makes later presses stop at "Not connected". With the buttons disabled, presses no longer get there through the UI, so the comment should say the flag is what keeps sendBroadcast from writing. The note on send gains a sentence that the buttons are enabled only while connected. The Connected comment should mention that the buttons follow the flag.

Take pressing Send3 right after start-up. Today Send3$Click runs send(Lit26), sendBroadcast sees connected FALSE, and StatusLabel shows "Not connected". With the new lines Send3 is disabled by Initialize, so the tap does nothing and the label stays "Not connected" from start-up. After a successful connection, Connected enables Disconnect and all ten send buttons and disables Connect. A Send3 tap then writes the seven-byte packet, and BytesWritten reports "Sent 7 bytes". If the board goes away, Disconnected flips everything back: Connect is enabled, the rest are disabled, and the status reads "Disconnected".

A test should pin down the start state after setup. Send1 through Send10 and Disconnect should report Enabled false, and Connect true. Calling BluetoothLE1$Disconnected or BluetoothLE1$ConnectionFailed should leave the same pattern. Calling BluetoothLE1$Connected should invert it, although that handler also calls the BLE component, which may need care in a test environment. A test that drives sends through button clicks instead of calling the click handlers would now see nothing happen while disconnected. That is the intended difference.

Nothing else moves. The packet format, the received buffer parsing, the UUID globals and the order of $define's passes are untouched. The new symbols and the array are only read by the two helpers. Screen1Test reads Lit11 and Lit12 from the global environment, and those keep their values.

@@ -154,6 +154,13 @@
   static final LList Lit311 = types("boolean");
   static final LList Lit312 = types("text", "text", "text");
   static final SimpleSymbol Lit313 = new SimpleSymbol("cont");
+  /**
+   * Enabled is set with boolean coercion; the send buttons are listed in screen order, Send1 to
+   * Send10.
+   */
+  static final SimpleSymbol Lit314 = new SimpleSymbol("Enabled");
+  static final SimpleSymbol Lit315 = new SimpleSymbol("boolean");
+  static final SimpleSymbol[] sendButtons = {Lit23, Lit24, Lit26, Lit27, Lit29, Lit30, Lit33, Lit34, Lit36, Lit37};
 
   /**
    * One shared frame whose ModuleMethods, told apart by selector number, run the procedures,
@@ -574,9 +581,30 @@
   }
 
   /**
-   * Shows Not connected at start-up, matching connected's starting value of false.
+   * component is a symbol naming the component, and on is set as a boolean Enabled value.
+   */
+  static Object enabled(Object component, boolean on) throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(component, Lit314, on ? Boolean.TRUE : Boolean.FALSE, Lit315);
+  }
+
+  /**
+   * Makes the buttons match the connection state: Connect only while disconnected, Disconnect and
+   * the send buttons only while connected.
+   */
+  static void buttons(boolean connected) throws Throwable {
+    enabled(Lit19, !connected);
+    enabled(Lit20, connected);
+    for (SimpleSymbol button : sendButtons) {
+      enabled(button, connected);
+    }
+  }
+
+  /**
+   * Shows Not connected at start-up and disables the buttons that need a connection, matching
+   * connected's starting value of false.
    */
   public Object Screen1$Initialize() throws Throwable {
+    buttons(false);
     return status("Not connected");
   }
 
@@ -594,7 +622,8 @@
   }
 
   /**
-   * Sends the button's current Text, so relabelling a button changes what it broadcasts.
+   * Sends the button's current Text, so relabelling a button changes what it broadcasts. The send
+   * buttons are enabled only while connected; sendBroadcast still checks connected itself.
    */
   static Object send(Object button) throws Throwable {
     return Scheme.applyToArgs.apply2(global(Lit10), runtime.getProperty$1(button, Lit156));
@@ -612,9 +641,11 @@
   public Object Send10$Click() throws Throwable { return send(Lit37); }
 
   public Object BluetoothLE1$Connected() throws Throwable {
-    // connected is set first so that sendBroadcast works from here on.
+    // connected is set first so that sendBroadcast works from here on, and the buttons follow it
+    // before any component call that could fail.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit9, Boolean.TRUE);
     status("Connected");
+    buttons(true);
     // Subscribes to the tx characteristic of the service so that the board's bytes arrive as
     // BytesReceived events.
     runtime.callComponentMethod(Lit38, Lit42, LList.list3(global(Lit2), global(Lit6), Boolean.FALSE), Lit60);
@@ -628,14 +659,18 @@
   }
 
   public Object BluetoothLE1$ConnectionFailed(Object reason) throws Throwable {
-    // Clearing connected makes later button presses stop at the Not connected status.
+    // Clearing connected keeps sendBroadcast from writing, and the send buttons are disabled again
+    // while Connect is re-enabled.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit9, Boolean.FALSE);
+    buttons(false);
     return status(join("Connection failed: ", reason));
   }
 
   public Object BluetoothLE1$Disconnected() throws Throwable {
-    // Clearing connected makes later button presses stop at the Not connected status.
+    // Clearing connected keeps sendBroadcast from writing, and the send buttons are disabled again
+    // while Connect is re-enabled.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit9, Boolean.FALSE);
+    buttons(false);
     return status("Disconnected");
   }
 
